Once the service is told to watch an order, nothing can turn the watch off again short of destroying the service. The minute check keeps asking the client for its connection and can keep sending it off to fetch the order over HTTP, even after the client has stopped caring about that order. A client should be able to send a command that ends the watch. The periodic checks should stop, the client's receiver should be dropped, and the service should stop itself, unless a newer command has arrived that still needs it.

The service acts on commands that arrive as intents. Command 1 stores the client's ResultReceiver, clears any pending check and schedules `check` for CHECK_INTERVAL later. From then on `check` sends result 2 every minute and reschedules itself. Command 2 carries the client's answer. A lost socket calls ConnectionStateMonitor.onConnectionLost(), and a lost or silent socket sends result 1 so the client fetches the order over HTTP. Any other command value falls through the switch and does nothing.

So the watch only ever grows. After command 1 the receiver is held and the loop runs until onDestroy. onDestroy is the only place that calls handler.removeCallbacks(check) outside command 1, and command 1 puts the check right back. A client that stops tracking an order has no way to say so. We know the client builds its intents against MessageService, so it could probably send one more command. Today that command would be silently ignored. In that case the service keeps pinging a receiver whose owner may no longer want the answers. Each ping can lead to a result 1 and a blocking HTTP fetch for an order nobody is watching.

The fix is a third command that ends the watch. It clears the pending check, drops the receiver and asks the service to stop. I want it to be a command rather than relying on stopService from outside. The service is START_NOT_STICKY and runs its work on its own HandlerThread. A command goes through the same queue as the others, so it is ordered with respect to them. A stopService from another thread could race a command 1 still waiting in the handler queue.

The stop has to respect that ordering. I pass the startId from onStartCommand through to handleCommand and call stopSelf(startId), not plain stopSelf(). stopSelf(int) only stops the service if that id belongs to the most recent start request. Suppose a client sends command 3 and then, a moment later, command 1 for a new order. Both get posted to the handler. When command 3 runs, its id is no longer the latest, so the service stays alive, and command 1 then sets up the new watch as normal. Calling stopSelf from the handler thread is fine, because it only forwards the request to the system. That means startId has to become final in onStartCommand so the anonymous Runnable can capture it, the same way intent already is.

Clearing the receiver is what makes the stop stick. The `check` runnable and case 2 both guard their sends with receiver != null. With the receiver set to null, a stray check or a late command 2 answer sends nothing back. removeCallbacks(check) runs on the same thread that runs `check`, so there is no window in which the check is mid-run and reposts itself afterwards. A late command 2 with the socket down still calls ConnectionStateMonitor.onConnectionLost(), exactly as it does today when no receiver is set. That is the monitor's own bookkeeping about the connection, not work for the client, and I leave it alone.

Take an example. Command 1 arrives at time 0 and command 3 at 30 seconds. Today command 3 is ignored. At 60 seconds `check` sends result 2, the client answers with command 2, and if its socket has been silent for more than CHECK_INTERVAL the service sends result 1 and a fetch follows. This repeats every minute. With the change, command 3 at 30 seconds removes the check queued for 60 seconds and nulls the receiver. If no other start request came after it, the service stops and onDestroy quits the thread. Nothing is sent at 60 seconds.

A second case is command 3 with no watch ever started. removeCallbacks on a runnable that is not queued is harmless. Setting an already-null receiver is harmless too, and the service stops if that was its latest start. A command 1 after a completed stop simply creates the service afresh through onCreate and starts a new watch.

Callers keep working unchanged. Commands 1 and 2 behave exactly as before, and command 3 was previously a no-op, so no existing intent changes meaning. The class comment describes the commands and results, so it gains a sentence about command 3.

A test should pin down several things. After command 1 then command 3, the receiver gets no result 2 when the interval passes. A command 2 reporting a down socket after command 3 sends no result 1 but still reaches ConnectionStateMonitor. A command 1 queued behind a command 3 keeps the service running and restarts the minute check.

@@ -13,8 +13,9 @@
  * Keeps a watched order's tracking going while the tracking client is connected: command 1 hands
  * it the client's receiver, and every minute it asks the client for its connection (result 2); the
  * answer (command 2) with the socket down has the clients connect again, and a socket down or
- * silent for a minute has the client fetch the order over HTTP (result 1). Its work runs on its
- * own thread, as the client's fetches block.
+ * silent for a minute has the client fetch the order over HTTP (result 1). Command 3 ends the
+ * watch: the checks stop, the receiver is dropped and the service stops itself, unless a newer
+ * command has arrived since. Its work runs on its own thread, as the client's fetches block.
  */
 public class MessageService extends Service {
     private static final long CHECK_INTERVAL = 60 * 1000L;
@@ -42,20 +43,20 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         if (intent == null) {
             return START_NOT_STICKY;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handleCommand(intent);
+                handleCommand(intent, startId);
             }
         });
         return START_NOT_STICKY;
     }
 
-    private void handleCommand(Intent intent) {
+    private void handleCommand(Intent intent, int startId) {
         switch (intent.getIntExtra("command", 0)) {
             case 1:
                 receiver = intent.getParcelableExtra("receiver");
@@ -72,7 +73,21 @@
                     receiver.send(1, null);
                 }
                 break;
+            case 3:
+                stopWatching(startId);
+                break;
         }
+    }
+
+    /**
+     * Ends the watch: no more checks are asked of the client and its receiver is dropped, so late
+     * answers send nothing back. The service stops only if this command is its latest start, so a
+     * watch requested after it still runs.
+     */
+    private void stopWatching(int startId) {
+        handler.removeCallbacks(check);
+        receiver = null;
+        stopSelf(startId);
     }
 
     @Override
